The send button in the message composer can look wrong for its state. If sending is allowed while the composer is disabled, and the composer is then enabled, the button accepts taps but stays faded. Disabling the composer likewise leaves a dead button at full brightness. The button should be dimmed exactly when it cannot be used, whichever of the two settings changed last, so users can trust what they see.

The send button is usable only when the view itself is enabled and the sendButtonEnabled flag is set. Two setters feed that condition, but they do not do the same work. setSendButtonEnabled computes realEnabled and applies it to both the button's enabled state and its alpha, 1.0f or 0.5f. setEnabled computes the same condition as enabled && sendButtonEnabled but only passes it to sendButton.setEnabled. The alpha is therefore a leftover from the last setSendButtonEnabled call, and it goes stale as soon as the view's own state changes the answer.

Take a disabled view that receives setSendButtonEnabled(true) and then setEnabled(true). The first call gives realEnabled false, so the button is disabled at alpha 0.5. Under the present lines the second call enables the button and leaves alpha at 0.5, so it works but looks dead. With the new lines the second call also sets alpha to 1.0. The reverse case starts with both settings on and alpha at 1.0. After setEnabled(false) the button is disabled, yet today it keeps 1.0; it will now drop to 0.5. The fragment that owns the composer calls both setters, so the result should not hang on which one happens to run last.

I could copy the setAlpha line into setEnabled, but the condition is already written twice and that duplication is how the two drifted apart. Having setEnabled call setSendButtonEnabled(sendButtonEnabled) would also work, though it reads oddly, as a public setter being fed its own field. A small private method, updateSendButton, that derives both properties from the two settings is clearer, and each setter then only records its own value and calls it. A selector on the button could do the dimming instead, but the alpha is already handled in code and I want to keep it in one place.

Order matters in setEnabled. The shared method reads isEnabled() instead of taking the parameter, so it has to run after super.setEnabled(enabled), which it does, since that is the first statement. The text field and the emoji toggle keep receiving enabled directly. The one thing a caller will notice is that setEnabled now touches the send button's alpha, including dimming it on setEnabled(false). If the layout gives the button some other starting alpha, setEnabled would now overwrite it, as setSendButtonEnabled already does; that still has to be checked, though it is probably not the case.

A test should go through all four combinations of the two settings, reaching each one with the setters called in either order, and check that the button is enabled with alpha 1.0 only when both are true, and disabled with alpha 0.5 otherwise. The sequence that matters most is setEnabled(false), setSendButtonEnabled(true), setEnabled(true), because it ends in a button that works and looks disabled today.

@@ -69,9 +69,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
-		// For example, after setSendButtonEnabled(false), setEnabled(true) still leaves the send
-		// button disabled.
-		sendButton.setEnabled(enabled && sendButtonEnabled);
+		// Must come after super.setEnabled, because it reads the new state through isEnabled().
+		updateSendButton();
 		emojiToggle.setEnabled(enabled);
 	}
 
@@ -89,8 +88,18 @@
 
 	public void setSendButtonEnabled(boolean enabled) {
 		sendButtonEnabled = enabled;
-		// For example, with the view disabled, enabling the send button gives realEnabled false
-		// and an alpha of 0.5.
+		updateSendButton();
+	}
+
+	/**
+	 * Applies the view's enabled state and the sendButtonEnabled flag to the send button. Both
+	 * setters go through here, so the button's alpha always matches whether it can be clicked,
+	 * whichever of the two changed last.
+	 */
+	private void updateSendButton() {
+		// For example, after setSendButtonEnabled(false), setEnabled(true) still leaves the send
+		// button disabled. With the view disabled, setSendButtonEnabled(true) gives realEnabled
+		// false and an alpha of 0.5, until setEnabled(true) brings it back to 1.0.
 		final boolean realEnabled = isEnabled() && sendButtonEnabled;
 		sendButton.setEnabled(realEnabled);
 		sendButton.setAlpha(realEnabled ? 1.0f : 0.5f);
